When a V2 email or phone code request fails, the caller still gets a BaseCode built from whatever the failed reply held, so a failure can look like it carries a result or break during conversion. A failed request should report no result, while its failure flag and message still arrive.

Each V2 wrapper runs new BaseCodeV2Converter().convert(response) before it calls listener.onFinish, and it never looks at isSuccess. The comment in requestEmailCodeLogined says so outright: the converter receives whatever a failed request delivers. The cause is that the conversion is unconditional, although the flag that tells whether the response is meaningful is already a parameter of the same method.

I make the conversion depend on isSuccess and use null as the result otherwise. Testing response for null instead would still turn a partly filled failure reply into a BaseCode, which is the misleading case. Returning early on failure is worse, because the listener has to hear about the failure and its int return value has to go back to whoever invoked onFinish. The same expression goes into all four V2 wrappers, so email and phone requests, logged in or not, treat failure alike. I limit this to V2, and the class comment says that explicitly.

Take isSuccess false, response null and msg "timeout". Today convert(null) runs first; if the converter dereferences its argument, which still has to be checked, the listener is never called and the message is lost. Afterwards the listener gets false, null and "timeout". With isSuccess false and a non-null response, the listener gets a converted object today and null afterwards. With isSuccess true, the response is converted exactly as now, even if it is null, so any problem there stays as it is.

The visible difference for callers is that null on failure. CodePresenterImpl creates this class through its no-argument constructor, and its failure handling probably relies on the message, but I should confirm that it does not read the BaseCode there. The comments that promise a conversion on every callback need correcting too. A test should drive each V2 wrapper with a failed callback holding a non-null response and expect a null result, an unchanged message and the listener's own return value, then check that a successful callback still delivers a BaseCode.

@@ -3,7 +3,8 @@
  * The constructor picks one inner repository. Each request forwards its arguments unchanged and
  * wraps the caller's listener in one typed for that version's response. When the inner request
  * finishes, the wrapper converts the response with the matching converter and passes the success
- * flag, the converted result and the message to the caller's listener.
+ * flag, the converted result and the message to the caller's listener. The V2 wrappers convert
+ * only the response of a successful request and pass null as the result of a failed one.
  */
 package com.telreria.exchange.module.common.code.data;
 
@@ -61,14 +62,14 @@
                 break;
             }
             case 2: {
-                // Each callback creates a fresh BaseCodeV2Converter, and isSuccess and msg pass
-                // through untouched.
+                // Each successful callback creates a fresh BaseCodeV2Converter; isSuccess and msg
+                // always pass through untouched.
                 mDataRepository.requestEmailCodeLogined(email, type, type1, type2, new OnRequestListener<BaseCodeV2>() {
                     @Override
                     public int onFinish(boolean isSuccess, BaseCodeV2 response, String msg) {
-                        // Conversion also runs when isSuccess is false, so the converter receives
-                        // whatever response a failed request delivers.
-                        BaseCode baseCode = new BaseCodeV2Converter().convert(response);
+                        // A failed request has no result to convert, so the listener gets null
+                        // together with the failure flag and the message.
+                        BaseCode baseCode = isSuccess ? new BaseCodeV2Converter().convert(response) : null;
                         return listener.onFinish(isSuccess, baseCode, msg);
                     }
                 });
@@ -97,7 +98,7 @@
                 mDataRepository.requestEmailCodeNoLogin(email, type, new OnRequestListener<BaseCodeV2>() {
                     @Override
                     public int onFinish(boolean isSuccess, BaseCodeV2 response, String msg) {
-                        BaseCode baseCode = new BaseCodeV2Converter().convert(response);
+                        BaseCode baseCode = isSuccess ? new BaseCodeV2Converter().convert(response) : null;
                         return listener.onFinish(isSuccess, baseCode, msg);
                     }
                 });
@@ -127,7 +128,7 @@
                 mDataRepository.requestPhoneCodeLogined(phoneNum, codeType, phoneAreaCode, userName, new OnRequestListener<BaseCodeV2>() {
                     @Override
                     public int onFinish(boolean isSuccess, BaseCodeV2 response, String msg) {
-                        BaseCode baseCode = new BaseCodeV2Converter().convert(response);
+                        BaseCode baseCode = isSuccess ? new BaseCodeV2Converter().convert(response) : null;
                         return listener.onFinish(isSuccess, baseCode, msg);
                     }
                 });
@@ -138,7 +139,7 @@
 
     /**
      * Phone counterpart of requestEmailCodeNoLogin: the number and code type pass through, and the
-     * reply becomes a BaseCode before it reaches listener.
+     * successful reply becomes a BaseCode before it reaches listener.
      */
     @Override
     public void requestPhoneCodeNoLogin(String phoneNum, int codeType, final OnRequestListener listener) {
@@ -157,7 +158,7 @@
                 mDataRepository.requestPhoneCodeNoLogin(phoneNum, codeType, new OnRequestListener<BaseCodeV2>() {
                     @Override
                     public int onFinish(boolean isSuccess, BaseCodeV2 response, String msg) {
-                        BaseCode baseCode = new BaseCodeV2Converter().convert(response);
+                        BaseCode baseCode = isSuccess ? new BaseCodeV2Converter().convert(response) : null;
                         return listener.onFinish(isSuccess, baseCode, msg);
                     }
                 });
